Reordering a record's tasks accepts the "tasks" list almost without looking at it. An object without an id fails with a raw JSON error instead of an API error. An id listed twice is passed straight on and shows up twice in the result. Whether every id belongs to the parent record is left to the reorder step, which may already have written part of the order. The whole list should be checked before anything is reordered. An entry that is not a task id, a repeated id, or an id of a task the record does not have should fail with 4001 and change nothing.

Today organizeTask turns each entry of the "tasks" array into a string. A plain value goes through String.valueOf, and an object goes through ((JSONObject) item).get("id"). It then hands the comma-joined strings, the parent id and the parent entity's name to TaskIndexUtils.reorderTasksTODB. Every check on the content of the list happens inside that call or not at all. A NumberFormatException or any other exception from the reorder other than an SDPAPIException becomes a 4001 on "tasks", and the result is rebuilt from the input order with Long.valueOf on each string.

That leaves three gaps I can point to in these lines. First, JSONObject.get throws a JSONException for an object without "id". That happens in the loop, outside the try, so the caller gets whatever the framework makes of an unchecked JSON error rather than a 4001; the comment in the loop even says so. Second, nothing stops the same id from being listed twice. For an input of [12, 12, 9], the string "12,12,9" goes to the database call, and the answer claims task 12 sits at index 1 and at index 2. Third, whether every id is a task of the parent record is decided only inside reorderTasksTODB. If that method writes indexes as it walks the list, a foreign id near the end fails only after the earlier ones are stored.

I want the whole list settled before the database is touched. The input is parsed into Long ids up front. Each id is checked against a set of ids already seen. The list as a whole is then compared with the ids of all tasks the parent record really has. Only when all of that passes does the reorder run. Any failure is the 4001 on "tasks" the Javadoc already promises for a foreign task, and nothing is written.

For the record's task ids, the file already builds the query that every lookup extends: getTaskModuleBaseSQL, the TaskDetails rows of the module joined to the link table for the record's id. getAllNonDependentModuleTaskIds adds TASKID as a select column, runs it and collects the ids. I split that collecting part into a private helper that adds the TASKID column, runs the query and reads the rows. getAllNonDependentModuleTaskIds ends by calling it, and a new public getModuleTaskIds applies it to the plain base query, so the validation does not repeat the loop. For a module without tasks the base query is null. Like the existing method, the new one then returns an empty list without a database call, and any non-empty order fails the membership check. getAllNonDependentModuleTaskIds itself keeps its criteria and its early return, so TemplateTaskReqUtils still gets the same list.

I considered leaving membership to TaskIndexUtils and only adding the parse and duplicate checks. But that method probably uses the same getTaskModuleBaseSQL, and relying on it means the order of failure and writing is out of this method's hands. One extra read of the record's task ids is cheap, and it makes the all-or-nothing promise true here, where it is documented.

Parsing becomes explicit. An object entry uses opt("id") instead of get, so a missing id gives null rather than an exception. A plain entry is used as is. The value then goes through Long.valueOf(String.valueOf(value)), and a NumberFormatException turns into null. So 12, "12" and {"id": 12} all give 12. A JSONObject.NULL entry gives the text "null", and 12.5 gives "12.5"; both fail the parse. A null id, or one that seen.add reports as already present, throws the 4001. A fractional value ends in 4001 today too, through the NumberFormatException catch around the reorder, so that case keeps its code and only fails earlier.

The membership check needs the parent id as a Long for getModuleTaskIds. navigationInfo.getParentId() is probably a Long already, since it goes to reorderTasksTODB, and TaskIndexUtils passes its entity id to getTaskModuleBaseSQL. To avoid relying on that, I convert it with Long.valueOf(String.valueOf(...)), and the reorder call still gets navigationInfo.getParentId() untouched. The parent entity's name is read once into a local and used for both the check and the reorder. The comment that navigationInfo and its parent must be present stays true and moves to the new lines, since both are still used without a check.

The ids are kept as a List<Long>, so the reorder needs them as text again. I build a list of strings from them and join it with commas as before. Input 12, 15, 9 still produces "12,15,9". The only difference is normalised text: "012" becomes "12", which is the same id. The result loop now puts ids.get(i) directly instead of Long.valueOf of a string, giving the same Long values at the same indexes.

Two examples make the difference concrete. Take tasks [12, 15, 9] where all three belong to the record. Today the call gets "12,15,9" and the result is 12 at 1, 15 at 2 and 9 at 3. Afterwards the same happens after one extra read that finds all three ids. Now take tasks [{"id": 12}, {"title": "x"}]. Today the second entry throws a JSONException from get before the reorder. Afterwards it throws SDPAPIException 4001 on "tasks". With [12, 99], where 99 is another record's task, today the outcome depends on the reorder internals; afterwards it is a 4001 with nothing written.

Edge cases stay as they are where the lines define them. A missing or non-array "tasks" still fails with 4012, because the optJSONArray check is untouched. An empty array passes every check, since containsAll of an empty list is true, and reaches the reorder with an empty string, as it does today. A partial list, naming only some of the record's tasks, is still allowed. The Javadoc never required the full list, and I do not want to change that contract.

The catch blocks around the reorder stay. NumberFormatException can no longer come from the ids, but it might still come from inside TaskIndexUtils. SDPAPIException is still rethrown, and anything else still becomes 4001 with its message. A NumberFormatException from converting a null parent id would now surface before the try. The existing comment already says the parent must be present, and a missing parent fails in this method today as well.

Beyond the code, the organizeTask Javadoc has to name the new failures: a non-id entry, a repeated id, and the fact that the whole list is checked before any task is reordered. The loop comment about JSONObject.get becomes false and is rewritten. The import block gains HashSet and Set for the seen set and the membership check.

A test should pin down several cases. A duplicate id gives 4001 and never calls the reorder. An object without id gives 4001 rather than a JSON error. A foreign id gives 4001 while the record's task indexes are unchanged. A valid list still returns ids with indexes from 1 in input order. getModuleTaskIds should return every task of the record regardless of dependencies, and an empty list for a module without a task entity, while getAllNonDependentModuleTaskIds keeps excluding child tasks.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +128,25 @@
         // that set with operator 9, ANDed onto the base criteria so the module and record filters
         // still hold.
         sq.setCriteria(sq.getCriteria().and(new Criteria(Column.getColumn("TaskDetails", "TASKID"), new DerivedColumn("CHILD_TASKID", children), 9))); //NO I18N
+        return readTaskIds(sq);
+    }
+
+    /**
+     * The ids of all the tasks of the module's record, dependent or not; empty for a module
+     * without tasks.
+     */
+    public ArrayList<Long> getModuleTaskIds(Long entityId, String module) throws Exception {
+        // A null query means the module has no tasks, so the empty list returns without a database
+        // call.
+        SelectQueryImpl sq = getTaskModuleBaseSQL(entityId, module);
+        return sq == null ? new ArrayList<>() : readTaskIds(sq);
+    }
+
+    /**
+     * Runs the task query with TASKID as its select column and lists the ids it finds.
+     */
+    private static ArrayList<Long> readTaskIds(SelectQueryImpl sq) throws Exception {
+        ArrayList<Long> ids = new ArrayList<>();
         sq.addSelectColumn(Column.getColumn("TaskDetails", "TASKID")); //NO I18N
         DataObject dobj = DataAccessUtil.getInstance().get(sq);
         for (Iterator it = dobj.isEmpty() ? new ArrayList().iterator() : dobj.getRows("TaskDetails"); it.hasNext();) { //NO I18N
@@ -269,8 +290,9 @@
     /**
      * Orders the tasks of the parent record as the input's "tasks" list gives them (ids, or
      * records with an id), numbering them from 1 (TaskIndexUtils); the result lists the tasks
-     * with their new index. No list fails with 4012; a list that names a task the record does
-     * not have fails with 4001.
+     * with their new index. No list fails with 4012. An entry that is not a task id, an id given
+     * twice, or an id of a task the record does not have fails with 4001; the whole list is
+     * checked before any task is reordered, so a failing list changes nothing.
      */
     public APIResult organizeTask(APIRequest apiRequest) throws Exception {
         // optJSONArray gives null both for a missing key and for a non-array value, and both fail
@@ -279,19 +301,41 @@
         if (order == null) {
             throw new SDPAPIException(4012, "tasks"); //NO I18N
         }
-        List<String> ids = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < order.length(); i++) {
             Object item = order.get(i);
-            // 12 and {"id": 12} both become the string 12; an object without id throws from
-            // JSONObject.get.
-            ids.add(String.valueOf(item instanceof JSONObject ? ((JSONObject) item).get("id") : item)); //NO I18N
+            // 12, "12" and {"id": 12} all give the id 12; an object without id, a value that is
+            // not a whole number (JSONObject.NULL included) and a repeated id fail with 4001.
+            Object value = item instanceof JSONObject ? ((JSONObject) item).opt("id") : item; //NO I18N
+            Long id;
+            try {
+                id = value == null ? null : Long.valueOf(String.valueOf(value));
+            } catch (NumberFormatException ex) {
+                id = null;
+            }
+            if (id == null || !seen.add(id)) {
+                throw new SDPAPIException(4001, "tasks"); //NO I18N
+            }
+            ids.add(id);
         }
         NavigationInfo navigationInfo = apiRequest.navigationInfo;
+        // Every id must be a task of the parent record; the check is one read made before anything
+        // is written, so a list with one foreign id reorders nothing. navigationInfo and its
+        // parent must be present, since they are used without a check.
+        Long parentId = Long.valueOf(String.valueOf(navigationInfo.getParentId()));
+        String module = navigationInfo.getParentEntity().getName();
+        if (!new HashSet<>(getModuleTaskIds(parentId, module)).containsAll(ids)) {
+            throw new SDPAPIException(4001, "tasks"); //NO I18N
+        }
+        List<String> idTexts = new ArrayList<>();
+        for (Long id : ids) {
+            idTexts.add(String.valueOf(id));
+        }
         try {
             // The ids are passed comma-joined, for example 12,15,9, with the parent record's id
-            // and entity name; navigationInfo and its parent must be present, since they are used
-            // without a check.
-            TaskIndexUtils.getInstance().reorderTasksTODB(String.join(",", ids), navigationInfo.getParentId(), navigationInfo.getParentEntity().getName()); //NO I18N
+            // and entity name.
+            TaskIndexUtils.getInstance().reorderTasksTODB(String.join(",", idTexts), navigationInfo.getParentId(), module); //NO I18N
         } catch (NumberFormatException ex) {
             throw new SDPAPIException(4001, "tasks"); //NO I18N
         } catch (SDPAPIException ex) {
@@ -303,7 +347,7 @@
         // index 1, 15 at 2 and 9 at 3.
         JSONObject[] tasks = new JSONObject[ids.size()];
         for (int i = 0; i < tasks.length; i++) {
-            tasks[i] = new JSONObject().put("id", Long.valueOf(ids.get(i))).put("index", i + 1); //NO I18N
+            tasks[i] = new JSONObject().put("id", ids.get(i)).put("index", i + 1); //NO I18N
         }
         return APIResult.of(apiRequest, apiRequest.entity.getName(), tasks);
     }
